A kind 4 task releases one user of a shared closeable holder, but it can take off a registration that is not its own. If the same task is invoked twice, the second run removes another entry equal to its item, and the resource can be closed while that other user still needs it. When two registered items are equal but distinct, releasing one may drop the other from the list. Each release should give up only its own registration, once per holder, and the resource should still close exactly once, when the last user is gone.

The kind 4 branch is a small reference count kept as a list. It reads the holder out of the ObjectRef, calls `list.remove(item)` under `loader.lock`, and goes on to close only if the list is empty and the holder is neither retained nor already removed. The closing half is careful: the `removed` flag, the cleared `closeable` field and the close outside the lock all hold up. The weak half is the removal, because everything after it trusts that the list says who still uses the resource.

Two things break that trust. First, the task has no memory of having run. It is a `Function0`, nothing in the branch stops a second `invoke`, and every run calls `list.remove(item)` afresh. Second, `List.remove(Object)` matches by equality and takes the first match, so it finds an entry that looks like the item, which need not be the item this task was built with.

Take one item A registered twice on a holder that is not retained, with two tasks t1 and t2, so the list is [A, A]. Under the present lines t1 runs once and leaves [A], which is right. If t1 runs again it leaves [], the emptiness check passes, `removed` becomes true and the closeable is closed. The registration behind t2 is still live at that moment and its resource has gone.

With the new lines the first run of t1 also leaves [A], and the task notes the holder it has released. The second run of t1 sees the same holder, skips the removal, finds [A] not empty and returns. When t2 runs, it has its own empty note, removes the last A, finds [] and closes. The close happens once, at the point where the last user leaves.

The equality problem shows with two distinct items X and Y where X equals Y and the list is [X, Y]. Releasing Y today removes X, because X is the first match, and leaves [Y]. The count is right but the entry is wrong: the user that left is still listed and the one that stayed is not. With the new lines the scan looks for the very object first, so Y goes and [X] remains.

I considered a plain boolean that makes any second run return at once. That is simpler but it changes too much. Suppose the first run empties the list while the holder is retained, so nothing is closed. Today a later run, once `retained` is false, passes the check and closes. A blanket early return would lose that close. So only the removal is limited to once, and the check for a remaining user still runs every time.

I also considered closing only when the removal finds something. That would stop a stray release from closing an empty holder, but it may also leave a holder open when its creator gives up before registering and then releases as cleanup. I can't rule that use out from this branch, so an unmatched release on an empty, unretained holder keeps closing it as it does now.

The same caution shapes when the note is made. The task remembers the holder only if an entry was really taken off. If a run comes before the item is registered, it removes nothing, and a later run must still be able to release it. Setting the note regardless would turn that early call into a leak.

The note holds the holder itself and not just a flag, because the holder sits in an ObjectRef and that element can be reassigned. If the ref later points to a different holder, the same task still has a registration to give up there, and comparing holders by reference allows it. I read the element inside `synchronized (loader.lock)`, where the present code reads it just before the lock, so the read, the comparison and the removal form one step. The new field is touched only under that lock, so it needs no volatile or atomic type.

Going purely by identity would be the strict reading, but it could break a caller that passes an item equal to the registered one without being the same object. Today that release works. So the scan tries for the same object first and falls back to `list.remove(item)` only when none is there. With a single registration both routes give the same list as before.

One use does change: a task that releases a holder, whose item is then registered again on that same holder, will not release the second registration. Probably each registration gets its own task, since the item, the ref and the name are all fixed at construction, but the places that build kind 4 tasks should be checked for this. I state the rule in the comment of the general constructor, where such a caller would look. The view-model caller I know of wraps the fragment constructor in a lazy and never reaches this branch.

For shape, I move the release into a private method. The branch currently leaves through a `break` inside a synchronized block inside a switch, and one more condition there makes it harder to follow; in a method the same exit is a plain return. The method declares `IOException` for `close()`, which needs an import, and the catch in `invoke` still passes a close failure on unchanged. The odd read of `ProfilePicLoader.EXECUTOR_SUPPLIER` stays, since reading a static may trigger initialisation that something depends on.

The order of the remaining steps stays: `removed` is set, the map entry goes only if it still points at this holder, the closeable is taken and cleared, and the close runs after the lock is released. A failing close therefore still leaves the holder marked and out of the map, and a further run returns at the `removed` check without trying again.

Tests should pin down the [A, A] case with t1 invoked twice and then t2, expecting no close until t2 and exactly one close in total. A second test should release Y from [X, Y] with equal items and check that the entry left is X by reference. I would add a retained holder whose list is emptied, then unretained and released again, which must close; a release run before registration and again after it; an equal but distinct item, which must still release; and a ref moved to a second holder.

@@ -5,7 +5,8 @@
  * holder (4), starting a dual-camera capture (5), or launching video playback for any other kind.
  * The constructors fill the generic slots target, owner, argument and name. Each invoke branch
  * casts those slots back to the types its constructor stored, so a slot's type depends on
- * taskKind. Kinds 0 to 3 return the object they build; the rest return Unit.
+ * taskKind. Kinds 0 to 3 return the object they build; the rest return Unit. A kind 4 task stands
+ * for one registration on the holder, so invoking it again never takes off another user's entry.
  */
 package app.messaging;
 
@@ -21,6 +22,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public final Object owner;
     public final Object argument;
     public final String name;
+    /**
+     * Used by kind 4 only: the holder this task has already taken its registration off, or null
+     * while it has not released any. Read and written only under the loader's lock.
+     */
+    private CloseableListHolder releasedHolder;
 
     /**
      * Kind 3 is an activity view-model host keyed by a string from StringTable; argument and owner
@@ -77,6 +84,8 @@
     /**
      * General form for the other kinds, with a fixed order: obj becomes owner, obj2 argument and
      * obj3 target; for kind 4 that means loader first, the ObjectRef second and the item third.
+     * Build one kind 4 task per registration: a task gives up a single entry on a given holder,
+     * so an item registered twice needs two tasks.
      */
     @NeverInline
     public DeferredFactoryTask(Object obj, Object obj2, Object obj3, String str, int i) {
@@ -103,8 +112,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The catch covers every branch, so kind 4 can call close() from invoke even though invoke
-        // declares no checked exceptions.
+        // The catch covers every branch, so a failing close() in kind 4 can leave through invoke
+        // even though invoke declares no checked exceptions.
         try {
             switch (this.taskKind) {
                 case 0: {
@@ -197,43 +206,9 @@
                     return host2;
                 }
                 case 4: {
-                    // Drops one user of a shared holder and, when it was the last, closes the
-                    // holder's resource once.
-                    ProfilePicLoader loader = (ProfilePicLoader) this.owner;
-                    String str3 = this.name;
-                    CloseableListHolder holder = (CloseableListHolder) ((ObjectRef) this.argument).element;
-                    Object item = this.target;
-                    Function0 function03 = ProfilePicLoader.EXECUTOR_SUPPLIER;
-                    Closeable closeable;
-                    // The list check, flag updates and map removal all happen under loader.lock,
-                    // so concurrent releases of the same holder see one consistent list and
-                    // removed flag.
-                    synchronized (loader.lock) {
-                        List list = holder.list;
-                        list.remove(item);
-                        // Leaves without closing while other items remain, while the holder is
-                        // retained, or when an earlier release already removed it; break exits the
-                        // switch and invoke returns Unit.
-                        if (!list.isEmpty() || holder.retained || holder.removed) {
-                            break;
-                        }
-                        holder.removed = true;
-                        AbstractMap entries = loader.entries;
-                        // The map entry is removed only if it still points at this holder, so a
-                        // newer holder stored under the same name stays in place.
-                        if (entries.get(str3) == holder) {
-                            entries.remove(str3);
-                        }
-                        closeable = holder.closeable;
-                        // Clearing the field gives the closeable to this call alone, so no later
-                        // release can close it again.
-                        holder.closeable = null;
-                    }
-                    // close runs after the lock is released, so a slow close does not hold up
-                    // other callers waiting on loader.lock.
-                    if (closeable != null) {
-                        closeable.close();
-                    }
+                    // Drops this task's own registration on a shared holder and, when no user is
+                    // left, closes the holder's resource once.
+                    releaseRegistration();
                     break;
                 }
                 case 5: {
@@ -277,6 +252,66 @@
         }
     }
 
+    /**
+     * Body of kind 4. The registration is taken off at most once per holder, but the check for a
+     * remaining user runs on every call, so a repeated release can still close a holder that was
+     * retained the first time.
+     */
+    private void releaseRegistration() throws IOException {
+        ProfilePicLoader loader = (ProfilePicLoader) this.owner;
+        String str3 = this.name;
+        Object item = this.target;
+        Function0 function03 = ProfilePicLoader.EXECUTOR_SUPPLIER;
+        Closeable closeable;
+        // The holder lookup, list check, flag updates and map removal all happen under
+        // loader.lock, so concurrent releases of the same holder see one consistent list and
+        // removed flag.
+        synchronized (loader.lock) {
+            CloseableListHolder holder = (CloseableListHolder) ((ObjectRef) this.argument).element;
+            List list = holder.list;
+            // The holder is remembered only when an entry was really taken off, so a call made
+            // before the item is registered does not use up the release.
+            if (this.releasedHolder != holder && removeRegistration(list, item)) {
+                this.releasedHolder = holder;
+            }
+            // Leaves without closing while other items remain, while the holder is retained, or
+            // when an earlier release already removed it.
+            if (!list.isEmpty() || holder.retained || holder.removed) {
+                return;
+            }
+            holder.removed = true;
+            AbstractMap entries = loader.entries;
+            // The map entry is removed only if it still points at this holder, so a newer holder
+            // stored under the same name stays in place.
+            if (entries.get(str3) == holder) {
+                entries.remove(str3);
+            }
+            closeable = holder.closeable;
+            // Clearing the field gives the closeable to this call alone, so no later release can
+            // close it again.
+            holder.closeable = null;
+        }
+        // close runs after the lock is released, so a slow close does not hold up other callers
+        // waiting on loader.lock.
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    /**
+     * Takes one entry for item off the list and tells whether there was one. The very same object
+     * is preferred; an equal entry is taken only when the object itself is not in the list.
+     */
+    private static boolean removeRegistration(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return list.remove(item);
+    }
+
     // rethrows checked exceptions, such as those from close(), unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
